The "no more" footer row fails badly when its row view is unusable. A missing view or one of the wrong type ends in a bare null pointer or cast failure that never mentions the footer. If setup fails midway, the broken row is still treated as ready and is never set up again. Binding before any row exists also dies without saying why.

Reject an unusable view as an illegal argument that says what arrived. Report binding without a ready row as an illegal state that names the activity. Let a failed setup be retried. Valid rows must behave as they do today.

The weakness sits in how `creator` takes hold of its row. It casts the incoming view straight to `LinearLayout`, stores it in `mLayout`, and only then sets the background and the layout params. `startViewCreator` later calls `mLayout.getChildCount()` with no check that a row was ever taken. Each of these steps can fail, and none of the failures says that the footer row is the part that went wrong.

Take a null view first. A null reference passes the cast, so `mLayout` is assigned null, `mParams` is built, and the failure comes from `mLayout.setBackgroundResource(R.color.C105)`. What surfaces is a `NullPointerException` about a method call, one step away from the real cause, which is the argument. With the new lines the same call stops before anything is assigned, with an `IllegalArgumentException` reading "Footer row view is null, a LinearLayout is needed".

Now take a `FrameLayout` whose id is 0x7f0a0010. Today the cast throws a `ClassCastException`. That names the two types but says nothing about the footer or which view in the layout was handed over. After the change the message is "Footer row view must be a LinearLayout but is android.widget.FrameLayout, id 0x7f0a0010". I print the id in hex because that is the usual form for resource ids, so it can be matched to a layout entry. A view without an id prints as 0xffffffff, which is still recognisable as "no id".

The half-finished row is the subtler problem. Because `mLayout` is assigned before the background and params are applied, an exception from `setBackgroundResource` leaves the field non-null. The next call to `creator` sees a non-null field and skips the whole block, so that row never gets its background or its params. I work on a local variable and assign `mLayout` as the last step. A failed attempt then leaves the field null, and the next call runs the setup again. Nothing is caught: the original exception still reaches the caller, since a failing resource already describes itself and wrapping it adds little.

That ordering has a consequence I accept on purpose. If setup fails and the caller swallows the exception, binding currently carries on with the half-built layout. Under the new lines `mLayout` is null at that point, so `startViewCreator` throws an `IllegalStateException`. This is the honest result: a row that was never finished is not ready. The message says that `creator` must set up a layout first and ends with the activity, so the reader learns which screen was affected.

I considered making the footer forgiving instead, simply returning from `startViewCreator` when there is no row. It is only a line of text, so that is tempting. But these situations are already crashes today, and they come from wiring mistakes rather than from user data. Returning quietly would turn them into a footer that is missing for no stated reason, which is harder to find than an exception with a clear message. I also considered keeping `ClassCastException` for the wrong type, but a null view and a mistyped view are the same mistake by the caller, and one exception type for both is easier to document and to test.

Construction order needs care. The existing comment says that `mLayout` has no initializer so that a value set during `super()` survives, which means `creator` can run before this class's own constructor body. Any new instance field with an initializer would fall into the same trap. For that reason the message texts are static constants and the view check is a static method that depends only on its argument. I also leave the activity out of the `creator` messages, because whether `mActivity` is already assigned at that moment depends on the base class. In the `startViewCreator` message it is used only for text, and even a null there would just print as null.

One thing stays as it is: once a row has been set up, a later call to `creator` with another view is ignored. That may well be how repeated binds reach this class, so rejecting a second view could break a caller that works today. The same holds for the type of that second view, which is not checked, just as it is not cast at present. I reword the comment so that it speaks of the first view that was set up fully, because a view whose setup failed no longer counts.

The documentation has to follow. The header comment should mention both failures, and the constructor should say that the illegal argument can come out of it when `creator` runs during `super()`. The two methods get their own short notes on what they throw.

Tests should pin down five things. A null view and a `FrameLayout` each give an `IllegalArgumentException`, the second with the class name and id in its text. Binding with no row gives an `IllegalStateException` that mentions the activity. A `LinearLayout` whose `setBackgroundResource` throws once is set up properly on a second `creator` call. A good `LinearLayout` still gets its background and params. Finally, a second view passed after a successful setup leaves the first one in place.

@@ -2,6 +2,9 @@
  * Footer row that shows a centered "no more" text at the end of the home list. creator takes the
  * row view as a full-width LinearLayout with a background color. startViewCreator adds the text
  * view once and ignores the data list.
+ *
+ * A view that cannot be the row is rejected in creator, and startViewCreator refuses to run until
+ * creator has finished setting a row up.
  */
 package zct.hsgd.wincrm.frame.common.fcactivity.mp;
 
@@ -21,7 +24,14 @@
 import zct.hsgd.wingui.winactivity.WinStatBaseActivity;
 
 public class HomeTypeFoot extends HomeTypeBase {
+    // Static, so the texts can be used when creator runs during super().
+    private static final String MSG_NULL_VIEW = "Footer row view is null, a LinearLayout is needed";
+    private static final String MSG_WRONG_VIEW = "Footer row view must be a LinearLayout but is ";
+    private static final String MSG_NOT_READY =
+            "Footer row has no layout, creator must set one up before startViewCreator, activity: ";
+
     private LinearLayout.LayoutParams mParams;
+    // Null until creator has finished setting a row up.
     private LinearLayout mLayout;
 
     /**
@@ -31,6 +41,8 @@
      * @param treecode   当前treecode
      * @param ptc        当前ptc
      * @param parentView 当前view
+     * @throws IllegalArgumentException if creator runs during super() with a view that cannot be
+     *                                  the footer row
      */
     public HomeTypeFoot(WinStatBaseActivity activity, String treecode, String ptc, View parentView) {
         super(activity, treecode, ptc, parentView);
@@ -41,15 +53,23 @@
 
     }
 
+    /**
+     * Sets up the row view; later views are ignored once one has been set up.
+     *
+     * @throws IllegalArgumentException if no row is set up yet and the view is null or not a
+     *                                  LinearLayout
+     */
     @Override
     public void creator(View view) {
-        // The null check keeps the first view; mLayout has no initializer, so the value set during
-        // super() is kept.
+        // The null check keeps the first view that was set up fully; mLayout has no initializer, so
+        // the value set during super() is kept.
         if (mLayout == null) {
-            mLayout = (LinearLayout) view;
+            LinearLayout layout = toRowLayout(view);
             mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayout.setBackgroundResource(R.color.C105);
-            mLayout.setLayoutParams(mParams);
+            layout.setBackgroundResource(R.color.C105);
+            layout.setLayoutParams(mParams);
+            // Stored last, so a setup that throws leaves mLayout null and can be tried again.
+            mLayout = layout;
         }
     }
 
@@ -68,8 +88,14 @@
 
     }
 
+    /**
+     * Adds the text to the row.
+     *
+     * @throws IllegalStateException if creator has not set a row up
+     */
     @Override
     public void startViewCreator(List<Data399Item> dataList) {
+        checkLayoutReady();
         // Adding the text only when the layout is empty keeps repeated binds from stacking text
         // views.
         if (mLayout.getChildCount() == 0) {
@@ -94,4 +120,24 @@
     public void stopCarousel() {
 
     }
+
+    /**
+     * Returns the view as the row layout, or reports what arrived instead.
+     */
+    private static LinearLayout toRowLayout(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(MSG_NULL_VIEW);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(MSG_WRONG_VIEW + view.getClass().getName()
+                    + ", id 0x" + Integer.toHexString(view.getId()));
+        }
+        return (LinearLayout) view;
+    }
+
+    private void checkLayoutReady() {
+        if (mLayout == null) {
+            throw new IllegalStateException(MSG_NOT_READY + mActivity);
+        }
+    }
 }
